When a list scrolls and its rows are recycled, every loadPhone call for a reused TextView adds another request to the worker's queue, and earlier requests for that view stay queued. The worker queries each of them in order, oldest first. Many of those results belong to contacts the view no longer shows, so the rows on screen wait behind work that is thrown away. Each view should have only its latest request waiting. A request that has been superseded before its query starts should never reach the database. Painting and caching must otherwise stay as they are.

Today loadPhone builds a LoadInfo, stores it in mViewCache under the TextView, and either paints from mCache or appends the request to mLoadInfoList with addLast. Apart from clear and the worker's poll, nothing ever removes an older entry for the same view from that list. The worker thread polls the list head and calls loadPhoneNumberFromDb for every request it finds, so each one with a positive id costs a ContactsDao query. The handler then caches the number. refreshViews swaps in the latest request for the view from mViewCache before it paints. Because of that, the old queries do no visible harm. They only waste time, and the waste sits in front of the requests that matter.

Here is a concrete case. A view V is bound to contact 5 and then rebound to contact 9 before the worker reaches the first request. The queue holds [5 for V, 9 for V]. The worker queries 5 and posts it. The handler caches 5 and calls refreshViews, which resolves to the id 9 request, finds 9 uncached and leaves V blank. Only after the second query does V show 9's number. Two queries run for one visible result. With a list of eight recycled rows and a fling across forty positions, forty requests queue. The eight that are on screen at the end are the last eight the worker reaches.

Pruning has to happen in two places. When loadPhone takes a new request for a view, any request still waiting for that view has nothing left to paint and should leave the queue. There is also a race the queue cannot cover. The worker may already have polled the old request when the view is rebound, or poll it between the mViewCache.put and the pruning. So the worker also checks, just before the query, that the request it holds is still the one mViewCache has for its view, and drops it otherwise.

The order in loadPhone matters for that second check. The mViewCache.put already comes before the cache test, and it stays first, ahead of the pruning. After the put, any older request the worker polls fails the identity test and is skipped. If the worker checked before the put, the query simply runs. Its result is posted and cached as today, and refreshViews still resolves to the newer request, so the view is painted correctly either way.

For the queue pruning I use a small private helper that walks mLoadInfoList with an Iterator and removes entries whose showView is the given view. It compares with ==, because a recycled row is the same object and a plain TextView has no other notion of equality; the Hashtable keys in mViewCache behave the same way. The helper expects the caller to hold the mLoadInfoList lock. That lets the non-cached branch remove the old entry and append the new one under a single lock, so the worker never sees the queue between the two steps. It needs java.util.Iterator imported.

The cache-hit branch prunes too. Strictly the worker's identity check would already skip a stale request there. But removing it at once releases the LoadInfo and its view references, and it keeps an invariant that is easy to reason about: at most one request per view is ever queued. With that invariant the queue cannot grow past the number of distinct views being filled. For a list that is roughly the number of recycled rows. The linear scan in the helper therefore runs over a short list and adds little cost to loadPhone on the calling thread.

Both loadPhone overloads hold the same body today, differing only in whether views is null. Adding the pruning to both copies would double the chance of them drifting apart. So the two-argument form now delegates to the three-argument one with null views. That is exactly what its own body does today. refreshViews passes views to showView, which does nothing for null, and LoadInfo just stores the null. Callers of either form keep the same behaviour: the text is cleared at once, cached ids paint at once, and uncached ids are queued and the worker is started or woken.

I considered doing all the filtering in the worker alone and leaving the queue untouched. That fixes the wasted queries but keeps stale entries piling up in the list, holding views and arrays alive until the worker drains them. I also considered serving the queue newest-first. That would help visible rows under scrolling, but it changes request order for callers that never rebind a view, and it is a separate decision. Once superseded entries are gone, the queue only holds each view's current request, which removes most of the delay anyway.

A skipped request is not cached. If V asked for 5, was rebound to 9, and the 5 request never ran, then mCache has no entry for 5. A later loadPhone for 5 on any view queries then. That is the same outcome as for an id never requested, and it matches the aim of not querying numbers nobody is waiting for. Requests with ids of zero or below still go through loadPhoneNumberFromDb when current, post a null number, and end up cached as "" as before.

Rebinding a view to the same id it already had also works. Each call creates a fresh LoadInfo. The old one is removed from the queue or fails the identity test in the worker, and the new one runs. clear and stop need no change. They empty the queue under the same lock, and mViewCache is left alone as before. A request the worker is already running still posts its result after stop, exactly as the stop comment says.

Thread safety of the new read is the one thing to confirm. Until now only the loadPhone caller and the handler touched mViewCache. Now the worker reads it too, without holding any of the loader's locks. mViewCache is a Hashtable, whose get is synchronized, so the worker sees a consistent mapping. The worst outcome of reading a value that is about to change is the harmless extra query described above. The class header states which threads touch which caches, so it has to say that the worker now reads mViewCache. The field comment on mViewCache should also mention this second use.

Under the new lines, the V example plays out differently. loadPhone(V, 9) removes the queued 5 request and appends the 9 request, so the queue is [9 for V]. The worker queries 9 once, the handler caches it and V shows 9's number. The query for 5 is never run. In the fling example, at most one request per row is waiting at any moment. The worker runs the ones still current, plus at most the one it had already started, instead of all forty.

A test should pin down several things. Two loadPhone calls on the same view before the worker runs lead to one DAO query, for the second id. A request already taken by the worker and then superseded still posts and caches its number, while the view shows the newer contact. Rebinding a view to a cached id removes its queued uncached request. The two-argument overload leaves extra views untouched as before. And after many rebinds of a few views, the queue length never exceeds the number of views.

@@ -2,10 +2,12 @@
  * Fills TextViews with a contact's primary phone number, querying it off the calling thread and
  * caching results by contact id. loadPhone records the latest request per view, then either paints
  * at once from the cache or queues the request for a single worker thread, starting it on first
- * use and waking it afterwards. The worker polls the queue, runs the query and posts the request
- * to mHandler, which stores the number and calls refreshViews on the handler's thread. The queue
- * is shared with the worker under its own lock, while both caches are read and written by the
- * loadPhone caller and the handler.
+ * use and waking it afterwards. Each view keeps at most one request in the queue: a new request
+ * for a view drops the one still waiting for it. The worker polls the queue, skips a request that
+ * is no longer its view's latest, otherwise runs the query and posts the request to mHandler,
+ * which stores the number and calls refreshViews on the handler's thread. The queue is shared
+ * with the worker under its own lock; both caches are written by the loadPhone caller and the
+ * handler, and the worker only reads mViewCache, whose Hashtable access is synchronized.
  */
 package com.garnelio.contacts;
 
@@ -19,6 +21,7 @@
 import com.garnelio.contacts.db.ContactsDao;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ContactPhoneLoader {
@@ -27,7 +30,8 @@
     private Hashtable<Long, String> mCache;
     /**
      * Maps each view to the last request made for it, so a late result for an older request still
-     * paints the view's current contact.
+     * paints the view's current contact, and so the worker can skip an older request it polls
+     * without querying it.
      */
     private Hashtable<TextView, LoadInfo> mViewCache;
     /**
@@ -54,7 +58,13 @@
                     info = mLoadInfoList.poll();
                 }
                 if (info != null) {
-                    loadPhoneNumberFromDb(info);
+                    // A request whose view has since been rebound is dropped unqueried; the newer
+                    // request for that view is either queued or already painted from the cache.
+                    // If the rebind happens after this check, the result is still posted and
+                    // refreshViews resolves to the newer request as before.
+                    if (mViewCache.get(info.showView) == info) {
+                        loadPhoneNumberFromDb(info);
+                    }
                 } else {
                     try {
                         // Locks the thread object itself, the same monitor that loadPhone and stop
@@ -78,19 +88,33 @@
     };
 
     public void loadPhone(TextView showView, Long id) {
+        // views is null here, so refreshViews changes only the text.
+        loadPhone(showView, id, null);
+    }
+
+    public void loadPhone(TextView showView, Long id, View[] views) {
         showView.setText("");
-        // views is null here, so refreshViews changes only the text.
-        LoadInfo loadInfo = new LoadInfo(id, showView, null);
-        // Replaces any earlier request for this view before the cache check, so both the refresh
-        // below and any result still queued for an older request resolve to this one.
+        // The extra views are made visible when a number is found and gone when it is empty; a
+        // null views changes only the text.
+        LoadInfo loadInfo = new LoadInfo(id, showView, views);
+        // Replaces any earlier request for this view before the cache check and before the queue
+        // is pruned, so the worker skips an older request it polls from here on, and both the
+        // refresh below and any result still in flight for an older request resolve to this one.
         mViewCache.put(showView, loadInfo);
 
         // A cached "" also counts as a hit, so a contact known to have no number is not queried
         // again.
         if (mCache.get(id) != null) {
+            // A request still queued for this view's previous contact has nothing left to paint.
+            synchronized (mLoadInfoList) {
+                removePendingLocked(showView);
+            }
             refreshViews(loadInfo);
         } else {
+            // At most one request per view stays queued, so the queue never grows past the number
+            // of views being filled.
             synchronized (mLoadInfoList) {
+                removePendingLocked(showView);
                 mLoadInfoList.addLast(loadInfo);
             }
 
@@ -105,29 +129,6 @@
         }
     }
 
-    public void loadPhone(TextView showView, Long id, View[] views) {
-        showView.setText("");
-        // The extra views are made visible when a number is found and gone when it is empty.
-        LoadInfo loadInfo = new LoadInfo(id, showView, views);
-        mViewCache.put(showView, loadInfo);
-
-        if (mCache.get(id) != null) {
-            refreshViews(loadInfo);
-        } else {
-            synchronized (mLoadInfoList) {
-                mLoadInfoList.addLast(loadInfo);
-            }
-
-            if (mLoadThread.getState() == Thread.State.NEW) {
-                mLoadThread.start();
-            } else {
-                synchronized (mLoadThread) {
-                    mLoadThread.notify();
-                }
-            }
-        }
-    }
-
     public void clear() {
         synchronized (mLoadInfoList) {
             mLoadInfoList.clear();
@@ -146,6 +147,19 @@
         clear();
         synchronized (mLoadThread) {
             mLoadThread.notify();
+        }
+    }
+
+    /**
+     * Drops every queued request for the given view. The caller must hold the mLoadInfoList lock,
+     * so removing the old request and queuing a new one happen as one step for the worker.
+     */
+    private void removePendingLocked(TextView showView) {
+        Iterator<LoadInfo> iterator = mLoadInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().showView == showView) {
+                iterator.remove();
+            }
         }
     }
 
